When the timer view gets an incomplete config, nothing says so. A button image stays blank, or setup fails on the theme colour without naming the missing setting. A config supplied after the view is set up is also silently ignored for what is already on screen. Log clear warnings for these cases, naming missing settings but never their values, and leave the view's behaviour as it is.

`setDataJson` parses whatever string it gets and stores the result, and `onCreate` then consumes the fields through `data?.`. That safe call hides two different situations: no config at all, and a config that lacks a field. In the first, Glide is asked to load null for the refresh and start images, which raises nothing here, and `Color.parseColor` is handed null and throws; in the second, the same happens for whichever of those fields is absent. The failure at the colour line doesn't tell whoever wrote the JSON which setting was absent, and a missing image is quieter still.

Take a config that has the three button images but no `themeColor`. Today the refresh and start images are requested, then `Color.parseColor` fails with no hint about the config. With the new lines, a warning reading "Config has no value for: themeColor" comes first, and then the same failure happens. If only `stopBtnImgUrl` is missing, `onCreate` gives no sign of it now; afterwards that one name is logged while the view is being set up. For an empty JSON string Gson returns null, so `data` is null and the separate "no config" warning appears, just as it does when `setDataJson` was never called.

I do the check in `onCreate`, right before the first button image load, and not in `setDataJson`. A check at parse time could never notice that `setDataJson` was skipped, and it would complain about a config that is replaced before it is used. I also considered falling back to a default colour, but that would change what callers get, and the aim here is only to explain the problem. I treat empty strings like nulls, since an empty value is no more usable as an image address or a colour. `bgImgUrl` stays out of the list because a view without a background is legitimate, and warning about it would be noise. A colour that is present but malformed isn't covered either; `parseColor` still rejects it by itself.

The second silent case is order. The comment in `setDataJson` already says that a later call has no effect on what is shown, yet nothing reports it at run time. `binding.root` gets a parent only once `onCreate` attaches it, so a non-null parent is a sufficient signal and I need no extra flag to keep in sync. The new config is still stored exactly as before. `MainActivity` calls `setDataJson` and then `onCreate`, so it doesn't trigger this warning.

The messages carry field names only, because the addresses in the JSON have no business in a log. The tag is a little shorter than the class name to stay within the 23 characters that older Android versions allow. Tests should pin down four things: a complete config logs nothing, a config without `themeColor` logs that name before the exception, a null config logs its own message, and a second `setDataJson` after `onCreate` warns while one before it doesn't.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -68,6 +69,8 @@
             GlideUtils.loadBackground(this, binding.root)
         }
 
+        // Runs before the values are used, so the warning precedes any failure they cause.
+        logMissingConfig()
         Glide.with(context).load(data?.freshBtnImgUrl).into(binding.winScoreKeepingTabFresh)
         Glide.with(context).load(data?.startBtnImgUrl).into(binding.winScoreKeepingTabStart)
         binding.winScoreKeepingTabTimer.setTextColor(Color.parseColor(data?.themeColor))
@@ -113,6 +116,10 @@
         // Replaces any earlier config; onCreate does not rerun, so a later call has no effect on
         // what is already shown.
         data = Gson().fromJson(dataJson, WinScoreTimerViewData::class.java)
+        // The root gets its parent in onCreate, so a parent here means onCreate has already run.
+        if (binding.root.parent != null) {
+            Log.w(TAG, "setDataJson called after onCreate; what is already shown keeps the earlier config")
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -123,4 +130,30 @@
 
     }
 
+    /**
+     * Warns about config values the view needs but was not given. Logs field names only, never
+     * their values.
+     */
+    private fun logMissingConfig() {
+        val config = data
+        if (config == null) {
+            Log.w(TAG, "No config in onCreate; setDataJson was not called or was given empty JSON")
+            return
+        }
+        // bgImgUrl is left out because a config without a background is valid.
+        val missing = listOf(
+            "freshBtnImgUrl" to config.freshBtnImgUrl,
+            "startBtnImgUrl" to config.startBtnImgUrl,
+            "stopBtnImgUrl" to config.stopBtnImgUrl,
+            "themeColor" to config.themeColor
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Config has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WinScoreTimerView"
+    }
+
 }
